The start test follows the launch path from the launcher screen through the intro to the main tabs, but it only saves a picture and the visible texts of the last screen. When that final picture looks wrong, there is nothing to show what the splash or the intro's last page looked like on the way. The test also fails on a clean checkout if the target directory does not exist yet. I want every screen on the start path recorded in order, with the final picture keeping its current name, and the output directory created when it is missing.

Today start() builds the launcher activity from the package manager's launch intent and then moves through the screens with Steps.open. It turns the intro's ViewPager to index 3 and clicks btn_begin. Once the main tabs have filled in, it draws the decor view of that one screen into a bitmap, writes it to target/start-screen.png, walks the view tree with shownTexts and prints the texts. The screens in between go by without a trace. If the final picture or the text list is off, the run gives no evidence of what the launcher screen showed or whether the intro really sat on its last page when the button was pressed.

Saving files also has a brittle spot. The path is built with new File("target/start-screen.png"), and the comment above it says the target directory must already exist or FileOutputStream throws. Under a normal build the directory usually exists, but running the test from a fresh checkout, or from an IDE before anything has compiled into target, fails with a file-not-found error. That failure has nothing to do with the app's start.

The feature is to record each screen the start path reaches. The drawing, saving and text collection move out of start() into one private helper, record(Activity, String). It takes a screen and a file name without extension, draws the decor view, makes sure the directory exists, writes the PNG, collects the shown texts, prints them and returns them. start() calls it three times: on the launcher screen right after setup, on the intro once it is turned to its last page, and on the main tabs after the lists and the countdown have settled. The last call uses the name "start-screen", so the file people already look for keeps its name and location.

The in-between files are named "start-" plus a step number plus the screen's simple class name. The launcher screen comes from the manifest and is not named in the test, so putting the class name into the file name shows which activity the manifest actually marked as LAUNCHER. The number keeps the files in the order they were reached when listed alphabetically. The directory is held in one static File, SHOTS, pointing at "target", so the helper does not spell the path out on every call.

Creating the directory happens inside record, just before the stream is opened. If SHOTS is not a directory and mkdirs() fails, the helper throws an IOException naming the directory, which start() already allows because it is declared to throw Exception. I prefer this over leaving the old comment's precondition in place, because the precondition is exactly what makes the test depend on the state of the working tree. The comment that warned about FileOutputStream throwing becomes false and is rewritten to say the directory is made when it is missing.

I could have kept the drawing code inline and copied it for each screen. That would put three copies of the bitmap setup and the try-with-resources block into one method, and they would drift apart. A single helper also lets the printed line and the returned text list stay the same for every screen. The printed line keeps its shape, "Screen reached: " plus the simple name plus the path in brackets. I print file.getPath() instead of a fixed literal, and for the final screen that gives target/start-screen.png, as before, on a Unix path separator.

The intro needs one more step. setCurrentItem(3, false) jumps the pager without a smooth scroll, but drawing the decor view does not force a layout pass, so the page at index 3 may not be laid out when the bitmap is drawn, and the picture could show the previous page or an empty one. I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before recording the intro. idle() runs only the tasks that are due now and does not move the clock, so a delayed task the intro might have queued is not pulled forward. The button is still pressed after that, as before. This needs android.os.Looper imported, and IOException is imported for the helper's signature and its throw.

On edge cases: createBitmap still throws if either side of the decor view is 0, and the comment above that call moves into the helper unchanged in meaning. For the main tabs this was already assumed. For the launcher screen and the intro the same assumption now applies, and it holds if setup() and Steps.open leave the activities resumed and visible, as they probably do, since the main tabs screen reached through the same Steps.open already has a laid-out decor view. The launcher screen is recorded right after setup(). That is before Steps.open gets a chance to advance the splash's timer, so the picture shows the splash as first drawn and does not change when the guide is opened.

The helper also sharpens the checks. After writing, it asserts that the file has a length greater than 0, with the file in the message. A PNG that compress failed to fill now fails the test at the screen it belongs to, where before it passed silently. The existing assertions are untouched: the screen's class must still be MainTabActivity, and the text list returned from the final record call must still have more than ten entries. That list is built by the same shownTexts walk over the same root view, so its contents do not change.

The second test, leavingTheSplashBeforeItsTimerOpensNothing, draws nothing and saves nothing, so it stays as it is. The comments at the top of the file and on the class both describe start() as saving one picture of the final screen. Both are reworded to say each screen on the path is saved, with the final one still as target/start-screen.png.

As an example, take a clean checkout with no target directory, and assume the manifest's launcher is the splash, probably WelcomeActivity. Under the present lines, start() gets through the whole path to the main tabs and then stops at new FileOutputStream with a missing-directory error. Nothing is written and the text assertion is never reached. Under the new lines, the first record call creates target. It writes target/start-1-WelcomeActivity.png and prints "Screen reached: WelcomeActivity (target/start-1-WelcomeActivity.png)" followed by the splash's texts. Then it writes target/start-2-GuideActivity.png after the pager has idled on index 3, and finally target/start-screen.png with the same line as today.

In a build where target already exists, the old and new runs end with the same final file and the same final assertions. The new run leaves two more pictures beside it and prints two more text lists above the last one. A test run should show that three PNG files appear, each non-empty, that the second one shows the intro's last page with the begin button, and that the final assertions still pass. Renaming the launcher in the manifest should change the first file's name to match.

@@ -1,7 +1,9 @@
 /*
  * Covers the app's start in two tests. start() follows the real launch path from the package
- * manager's launch intent to the main tabs, then saves a picture of the screen and the visible
- * texts. leavingTheSplashBeforeItsTimerOpensNothing destroys the splash mid-countdown and checks
+ * manager's launch intent to the main tabs, saving a picture and the visible texts of each screen
+ * on the way (start-1-, start-2-, ... in the order reached, followed by the class name) and of the
+ * filled-in main tabs as start-screen.png. leavingTheSplashBeforeItsTimerOpensNothing destroys
+ * the splash mid-countdown and checks
  * that no screen is started. Each move between screens goes through Steps.open with the class of
  * the screen expected next.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,11 +47,15 @@
 /**
  * The start. Robolectric, the host here, creates MyApplication from the manifest; this class does the rest of the
  * host's part: it starts the manifest's LAUNCHER activity, lets the splash's timer run, opens each screen the app
- * starts (turning the intro to its last page and pressing its button, as a user would), then draws the main tabs to
- * target/start-screen.png and prints the texts shown.
+ * starts (turning the intro to its last page and pressing its button, as a user would). Each screen reached is drawn
+ * to target/start-&lt;n&gt;-&lt;class&gt;.png with its texts printed, and the filled-in main tabs are drawn to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Where the pictures go, relative to the working directory. It is made when missing.
+    private static final File SHOTS = new File("target");
 
     @Test
     public void start() throws Exception {
@@ -58,8 +66,14 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        // The launcher screen as first drawn, before its timer has moved on.
+        record(screen, "start-1-" + screen.getClass().getSimpleName());
         screen = Steps.open(GuideActivity.class);
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(3, false);
+        // Drawing does not force a layout, so the pager is given the tasks due now to lay out
+        // its last page before the picture is taken. idle() does not move the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        record(screen, "start-2-" + screen.getClass().getSimpleName());
         // setCurrentItem(3, false) just above jumps straight to index 3 without a smooth scroll.
         // This button then leads to the main tabs.
         screen.findViewById(R.id.btn_begin).performClick();
@@ -73,20 +87,7 @@
         TextView seconds = screen.findViewById(R.id.tvss);
         Steps.until(() -> !"00".equals(seconds.getText().toString())); // the sale's countdown has ticked
 
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. createBitmap throws if either side is
-        // 0.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        List<String> texts = new ArrayList<>();
-        shownTexts(root, texts);
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (target/start-screen.png)");
-        System.out.println(String.join(" | ", texts));
+        List<String> texts = record(screen, "start-screen");
         assertEquals(MainTabActivity.class, screen.getClass());
         // More than ten visible texts is the bar for a screen that has really filled in.
         assertTrue(texts.size() > 10);
@@ -116,6 +117,33 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Draws the screen's decor view to &lt;name&gt;.png in SHOTS, prints where it went and the texts it shows, and
+     * returns those texts.
+     */
+    private static List<String> record(Activity screen, String name) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size. createBitmap throws if either side is
+        // 0.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The directory is made when it is missing, so a clean checkout does not make
+        // FileOutputStream throw.
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+            throw new IOException("Cannot create " + SHOTS);
+        }
+        File file = new File(SHOTS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file + " is empty", file.length() > 0);
+        List<String> texts = new ArrayList<>();
+        shownTexts(root, texts);
+        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (" + file.getPath() + ")");
+        System.out.println(String.join(" | ", texts));
+        return texts;
+    }
+
     private static void shownTexts(View view, List<String> texts) {
         // A view that is INVISIBLE or GONE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
